The nick colours page is meant to offer every chat colour, but it only has fifteen. The bright green code `&a` is missing entirely, so a player can never pick it there, even with a permission for it.

The page should offer all sixteen codes. Green should sit in its natural place beside Yellow and Dark Green rather than being tacked on somewhere odd. The tiles should still form a tidy centred shape that stays clear of the close and next-page buttons. Players without the Green permission should see a barrier in that spot, as they do for every other colour.

`setMenuItems` builds one tile per colour using the same pattern every time. It checks a `SimpleNick.colors.*` permission. If the player has it, it creates a dye and stamps the colour code on it with `menuUtils.setLore`. If not, it puts a "CANNOT USE" barrier in the same slot. The codes placed are `&4`, `&c`, `&6`, `&e`, `&2`, `&b`, `&3`, `&9`, `&1`, `&d`, `&5`, `&f`, `&8`, `&0` and `&7`. Minecraft has sixteen colour codes, `0` to `9` and `a` to `f`, and `&a` is not among them. This is a gap in the list itself, not a permission or click-handling problem. No branch ever produces a green tile, so a player who holds a Green permission gets nothing for it.

The current layout uses slots 10 to 16, 20 to 24 and 30 to 32. A slot divided by nine gives the row and the remainder gives the column. That makes a 7, 5, 3 block centred on column 4, which the comment in the Blue branch already describes. A sixteenth tile needs a home that keeps the shape. Slot 40 is row 4, column 4, directly under the middle of row 3 and directly above the close door at 49. Using it turns the block into a 7, 5, 3, 1 triangle. It stays inside the 54 slots `getSlots` returns and away from the buttons at 49 and 50.

The simplest option would be to drop Green into slot 40 and leave everything else alone. I am not doing that. Row 1 reads as a spectrum: dark red, red, gold, yellow, then dark green. Bright green belongs between yellow and dark green. A lone green tile at the bottom point, far from Dark Green, would look like an afterthought. So I insert Green at slot 14 and shift every later tile along by one position in the same reading order:

- Dark Green goes to 15 and Aqua to 16.
- Dark Aqua wraps to 20.
- Blue, Dark Blue, Light Purple and Dark Purple take 21 to 24.
- White, Dark Gray and Black take 30 to 32.
- Gray lands on the new point at 40.

The relative order of the fifteen existing colours is unchanged. Each of those moved blocks changes in exactly two places: the `setItem` slot in the granted branch and the matching slot in the barrier branch. Both must move together, or the barrier for one colour would overwrite the tile of another.

The new tile follows the existing pattern exactly. It checks `SimpleNick.colors.Green`, creates a `LIME_DYE` and calls `menuUtils.setLore(Green, "&a", playerMenuUtility)` the same way every other branch does. Otherwise it builds the same barrier with `makeItem` and the translated "&cCANNOT USE" name. `LIME_DYE` is the obvious material: `GREEN_DYE` already stands for Dark Green (`&2`), and lime is the brighter shade. It is neither `OAK_DOOR` nor `ARROW`. That matters because `handleMenu` matches only on the clicked item's material, so a green tile falls through the switch just like the other dyes and does nothing when clicked.

The existing permission nodes keep their names. Only one new node appears, so servers that already grant colours lose nothing. Operators will probably need to grant `SimpleNick.colors.Green` to whoever should have it, unless they already use a wildcard over `SimpleNick.colors`. That still has to be checked against how the permissions are configured.

Three comments become false and need fixing:

- The header speaks of fifteen colour codes.
- The note in `getSlots` gives the tile range as 10 to 32.
- The layout note in the Blue branch lists only three rows.

All three change to describe sixteen codes, tiles from 10 to 40, and the extra row-4 column-4 point. `setFillerGlass` still runs last, so the filler only goes into slots that no tile or button has taken, including around the new slot 40.

Two examples show the difference. First, a player with every colour permission. Today they see a green dye at 14 labelled with `&2`, a light blue dye at 15 and a cyan dye at 16, and no green option anywhere. After the change they see a lime dye at 14 with `&a`, the green dye with `&2` at 15 and the light blue dye at 16. The cyan dye moves to 20, and the light gray dye with `&7` sits alone at 40.

Second, a player who holds only `SimpleNick.colors.Gray`. Today they get a single light gray dye at 32 among fourteen barriers. After the change the light gray dye is at 40, and slots 10 to 16, 20 to 24 and 30 to 32 are barriers: fifteen of them, including one at 14 for the missing Green permission.

Callers are unaffected. The colour command and the arrow on the styles page both open this menu through `MenuManager.openMenu(nickColorsMenu.class, ...)`, and neither the class, the title nor the button slots change.

A test should pin down:

- The slot-to-code mapping: `&a` at 14 and `&7` at 40.
- That every slot from 10 to 16, 20 to 24, 30 to 32 and 40 holds either a coloured dye or a barrier, for a player with all permissions and for one with none.
- That no two colours share a slot.
- That slots 49 and 50 still hold the door and the arrow.
- That no tile uses `OAK_DOOR` or `ARROW`.

@@ -1,5 +1,5 @@
 /*
- * Shows a 54-slot page of fifteen chat colour codes. A tile appears for each colour whose
+ * Shows a 54-slot page of all sixteen chat colour codes. A tile appears for each colour whose
  * SimpleNick.colors permission the viewer holds, and a barrier tile otherwise. Tiles are built
  * through menuUtils, and the configured filler item is passed to the base menu last. A door button
  * closes the inventory, and an arrow opens the styles page, whose own arrow comes back here.
@@ -31,7 +31,7 @@
 
     @Override
     public int getSlots() {
-        // Six rows of nine; the tile slots 10 to 32 and the buttons at 49 and 50 all fall inside
+        // Six rows of nine; the tile slots 10 to 40 and the buttons at 49 and 50 all fall inside
         // this range.
         return 54;
     }
@@ -89,85 +89,92 @@
         } else {
             inventory.setItem(13, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
+        if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.Green")) {
+            ItemStack Green = new ItemStack(Material.LIME_DYE);
+            menuUtils.setLore(Green, "&a", playerMenuUtility);
+            inventory.setItem(14, Green);
+        } else {
+            inventory.setItem(14, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+        }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.DarkGreen")) {
             ItemStack DarkGreen = new ItemStack(Material.GREEN_DYE);
             menuUtils.setLore(DarkGreen, "&2", playerMenuUtility);
-            inventory.setItem(14, DarkGreen);
+            inventory.setItem(15, DarkGreen);
         } else {
-            inventory.setItem(14, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(15, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.Aqua")) {
             ItemStack Aqua = new ItemStack(Material.LIGHT_BLUE_DYE);
             menuUtils.setLore(Aqua, "&b", playerMenuUtility);
-            inventory.setItem(15, Aqua);
+            inventory.setItem(16, Aqua);
         } else {
-            inventory.setItem(15, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(16, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.DarkAqua")) {
             ItemStack DarkAqua = new ItemStack(Material.CYAN_DYE);
             menuUtils.setLore(DarkAqua, "&3", playerMenuUtility);
-            inventory.setItem(16, DarkAqua);
+            inventory.setItem(20, DarkAqua);
         } else {
-            inventory.setItem(16, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(20, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.Blue")) {
             ItemStack Blue = new ItemStack(Material.BLUE_DYE);
             menuUtils.setLore(Blue, "&9", playerMenuUtility);
             // Slot divided by 9 gives the row and the remainder gives the column. Slots 10 to 16
-            // are row 1 columns 1 to 7, 20 to 24 are row 2 columns 2 to 6, and 30 to 32 are row 3
-            // columns 3 to 5, forming a centred, narrowing block.
-            inventory.setItem(20, Blue);
+            // are row 1 columns 1 to 7, 20 to 24 are row 2 columns 2 to 6, 30 to 32 are row 3
+            // columns 3 to 5 and 40 is row 4 column 4, forming a centred block narrowing to a point.
+            inventory.setItem(21, Blue);
         } else {
-            inventory.setItem(20, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(21, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.DarkBlue")) {
             ItemStack DarkBlue = new ItemStack(Material.LAPIS_LAZULI);
             menuUtils.setLore(DarkBlue, "&1", playerMenuUtility);
-            inventory.setItem(21, DarkBlue);
+            inventory.setItem(22, DarkBlue);
         } else {
-            inventory.setItem(21, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(22, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.LightPurple")) {
             ItemStack LightPurple = new ItemStack(Material.MAGENTA_DYE);
             menuUtils.setLore(LightPurple, "&d", playerMenuUtility);
-            inventory.setItem(22, LightPurple);
+            inventory.setItem(23, LightPurple);
         } else {
-            inventory.setItem(22, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(23, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.DarkPurple")) {
             ItemStack DarkPurple = new ItemStack(Material.PURPLE_DYE);
             menuUtils.setLore(DarkPurple, "&5", playerMenuUtility);
-            inventory.setItem(23, DarkPurple);
+            inventory.setItem(24, DarkPurple);
         } else {
-            inventory.setItem(23, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(24, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.White")) {
             ItemStack White = new ItemStack(Material.WHITE_DYE);
             menuUtils.setLore(White, "&f", playerMenuUtility);
-            inventory.setItem(24, White);
+            inventory.setItem(30, White);
         } else {
-            inventory.setItem(24, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(30, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.DarkGray")) {
             ItemStack DarkGray = new ItemStack(Material.GRAY_DYE);
             menuUtils.setLore(DarkGray, "&8", playerMenuUtility);
-            inventory.setItem(30, DarkGray);
+            inventory.setItem(31, DarkGray);
         } else {
-            inventory.setItem(30, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(31, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.Black")) {
             ItemStack Black = new ItemStack(Material.BLACK_DYE);
             menuUtils.setLore(Black, "&0", playerMenuUtility);
-            inventory.setItem(31, Black);
+            inventory.setItem(32, Black);
         } else {
-            inventory.setItem(31, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(32, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
         if (playerMenuUtility.getOwner().hasPermission("SimpleNick.colors.Gray")) {
             ItemStack Gray = new ItemStack(Material.LIGHT_GRAY_DYE);
             menuUtils.setLore(Gray, "&7", playerMenuUtility);
-            inventory.setItem(32, Gray);
+            inventory.setItem(40, Gray);
         } else {
-            inventory.setItem(32, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
+            inventory.setItem(40, makeItem(Material.BARRIER, ChatColor.translateAlternateColorCodes('&', "&cCANNOT USE")));
         }
 
         // handleMenu recognises the buttons only by material, so OAK_DOOR and ARROW must not be
